A settings row can be switched off by the screen, and it can be busy while a request runs, but the row mixes the two up. When loading ends on a switched-off row, the switch is marked enabled again while taps stay blocked, and the explanatory toast no longer appears. Enabling a row in mid-request also makes its switch usable too early. Each condition should last until it is ended itself. Screens should be able to ask which one holds, and optionally supply a text for taps on a busy row. Without that text, busy rows stay silent as today.

The row has two independent reasons for its switch to be unusable. A screen may disable it through setSwitchEnabled(false), or a request may be running and the loading methods are in charge. At present both reasons are written into one place, the enabled flag of switchView, and whichever method runs last wins. Nothing in the row remembers why the switch was turned off.

The clearest failure is a disabled row that goes through a loading cycle. setSwitchEnabled(false) disables switchView and makes clickReplaceView visible. showLoading disables the switch again, which changes nothing. hideLoading then calls switchView.setEnabled(true) without looking at anything else, and it leaves the covering view where it is. The comment on hideLoading even says so, which tells me the behaviour is known but not that it is useful.

The result is a row in a state nobody asked for. The switch is enabled, yet the covering view still takes the taps. The click handler requires !switchView.isEnabled() before it shows enabledClickToast, and that test is now false. So the user sees a switch that looks live, taps it, and gets neither a toggle nor an explanation.

With values: take enabledClickToast set to "Bind a vehicle first", then setSwitchEnabled(false), showLoading(), hideLoading(). Under the present lines switchView.isEnabled() is true, clickReplaceView is VISIBLE, and a tap shows nothing. Under the new lines switchEnabled is false and loading is false, so the switch gets false && true, which is false, the cover is VISIBLE, and the tap shows "Bind a vehicle first".

The opposite order is wrong as well. If showLoading() is followed by setSwitchEnabled(true), the present code enables switchView straight away while the progress bar is still showing, so the user can toggle again in the middle of a request. With two separate flags the switch gets true && false and stays off. When hideLoading() follows, it gets true && true and becomes usable.

So I keep the two reasons as two private booleans, switchEnabled and loading, and compute the switch and cover from them in a single method, updateSwitchState. Every method that changes a reason records it and then calls that method. switchEnabled starts as true and loading as false, which means a row that only ever uses the loading methods gets its switch back after loading, as it does today.

A smaller fix would be to have hideLoading check whether clickReplaceView is visible before it enables the switch. I don't want that, because it uses a view's visibility as the record of a decision, and it does nothing for enabling during loading. It would also break as soon as the cover has a second reason to be visible, which the loading text gives it.

That text is the other part of the need. A tap on a loading row is silent today unless the row is also disabled, because the cover normally appears only through setSwitchEnabled(false). A screen already has setSwitchOnEnabledClickToast for the disabled case, so a matching setSwitchOnLoadingClickToast is the natural way to let it explain a busy row. The wording belongs to the screen, so I supply no default, and a row without the text behaves on a tap as it does now.

When a row is both disabled and loading, one text has to win. I choose the disabled one, since waiting will not help the user there, and it is also what the present handler shows in that state. If enabledClickToast is empty on such a row, the tap stays silent. I don't fall back to the loading text, because it would suggest the switch is about to become usable.

The cover follows the same reasoning: it is visible when the row is disabled, or when it is loading and a non-empty loading text exists. Setting the text has to recompute this too, otherwise a text supplied after showLoading() would only matter from the next request on. Clearing it in mid-request likewise takes the cover away on a row that is not disabled.

One consequence deserves care: the loading methods now set the cover's visibility, where before they left it alone. For an enabled row without a loading text they set it to GONE. That matches what the row needs in order to be toggled at all, so the layout probably starts the cover hidden, but I still want to check that. The progress bar, on the other hand, stays under setLoading alone, so setSwitchEnabled does not begin to touch it.

As for callers, the move-car screen drives its row with showLoading and hideLoading, and the message settings screen uses setSwitchEnabled on its rows. Neither is known to me to mix the two on one row, so both should get the results they get today. All existing method signatures stay, and enabledClickToast remains a public field that is read at the moment of the tap, so assigning it directly keeps working.

showLoading and hideLoading become calls to setLoading, so there is a single path for the flag and the progress bar. I keep loading as a boolean and don't count overlapping requests: setLoading(boolean) already treats it as on or off, and a counter would leave a row stuck if a screen called showLoading twice and hideLoading once. I also add isSwitchEnabled and isLoading, because reading switchView.isEnabled() from outside cannot tell the two reasons apart.

A test should pin down the four combinations of the two flags, checking switchView.isEnabled() and the visibility of clickReplaceView in each. It should then cover the orders that fail now: disable, load, finish; and load, enable, finish. For the texts it should tap a row that is disabled, loading with a text, loading without one, and both at once, and it should set the loading text while loading is already under way.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row with a title, a switch, a progress bar and two hint texts, set up from XML
- * attributes for the title, the initial checked state and the background. When
- * setSwitchEnabled(false) turns the switch off, a covering view becomes visible and catches taps,
- * showing enabledClickToast if one is set. The loading methods only swap the progress bar and the
- * switch's enabled state and leave the covering view as it is.
+ * attributes for the title, the initial checked state and the background. A row can be disabled
+ * through setSwitchEnabled(false) and it can be loading; the two are kept apart, and the switch is
+ * usable only when neither holds. A covering view catches taps on a disabled row and shows
+ * enabledClickToast if one is set. It does the same on a loading row that has a loading text.
  */
 package com.zalvodex.mobile.widget;
 
@@ -32,6 +32,12 @@
 	public ProgressBar progressBar;
 
 	public String enabledClickToast ; //enable := false 的时候，点击 Switch View 的提示文案
+	private String loadingClickToast ; // shown for a tap while loading; empty keeps such taps silent
+
+	// The two reasons for the switch to be unusable. They are independent: a row can be disabled
+	// and loading at once, and ending one must not end the other.
+	private boolean switchEnabled = true;
+	private boolean loading = false;
 
 
 	public SwitchSettingItemView(Context context,AttributeSet attrs) {
@@ -64,10 +70,11 @@
 		clickReplaceView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toast shows only while the switch is disabled and a non-empty text has been
-				// set; otherwise a tap on the covering view does nothing.
-				if (!switchView.isEnabled() && !TextUtils.isEmpty(enabledClickToast)){
-					ToastUtils.showToast(enabledClickToast);
+				// The toast explains why the switch is unusable; without a non-empty text for
+				// that reason a tap on the covering view does nothing.
+				String toast = getUnavailableToast();
+				if (!TextUtils.isEmpty(toast)){
+					ToastUtils.showToast(toast);
 				}
 			}
 		});
@@ -75,23 +82,26 @@
 
 
 	/**
-	 * Re-enables the switch but does not hide the covering view, so a row disabled through
-	 * setSwitchEnabled(false) still has it on top.
+	 * Ends loading. The switch becomes usable again only if the row is not also disabled through
+	 * setSwitchEnabled(false).
 	 */
 	public void hideLoading(){
-		progressBar.setVisibility(View.GONE);
-		switchView.setEnabled(true);
+		setLoading(false);
 	}
+	/**
+	 * Shows the progress bar and keeps the switch unusable until loading ends, even if
+	 * setSwitchEnabled(true) is called in the meantime.
+	 */
 	public void showLoading(){
-		progressBar.setVisibility(View.VISIBLE);
-		switchView.setEnabled(false);
+		setLoading(true);
 	}
 	/**
 	 * Does in one call what showLoading or hideLoading does, chosen by the flag.
 	 */
 	public void setLoading(boolean isLoading){
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		switchView.setEnabled(!isLoading);
+		loading = isLoading;
+		updateSwitchState();
 	}
 
 	public void setHitOpenVisible(boolean isVisible){
@@ -109,6 +119,17 @@
 		setHitOpenVisible(isSystemItem);
 	}
 
+	/**
+	 * Tells what setSwitchEnabled last asked for, whether or not the row is loading.
+	 */
+	public boolean isSwitchEnabled(){
+		return switchEnabled;
+	}
+
+	public boolean isLoading(){
+		return loading;
+	}
+
 	public boolean isSwitchChecked(){
 		return switchView.isChecked();
 	}
@@ -122,16 +143,45 @@
 	}
 
 	/**
-	 * The covering view is shown exactly when the switch is disabled, so taps on a disabled row
-	 * reach the toast handler.
+	 * Disabling takes effect at once and outlasts any loading. Enabling a row that is loading
+	 * makes the switch usable only when loading ends.
 	 */
 	public void setSwitchEnabled(boolean enabled){
-		switchView.setEnabled(enabled);
-		clickReplaceView.setVisibility(enabled ? GONE : VISIBLE);
+		switchEnabled = enabled;
+		updateSwitchState();
+	}
+
+	/**
+	 * Brings the switch and the covering view in line with the two flags. The covering view is
+	 * shown on a disabled row, and on a loading row only if there is a text to show for a tap.
+	 */
+	private void updateSwitchState(){
+		switchView.setEnabled(switchEnabled && !loading);
+		boolean catchClick = !switchEnabled || (loading && !TextUtils.isEmpty(loadingClickToast));
+		clickReplaceView.setVisibility(catchClick ? VISIBLE : GONE);
+	}
+
+	/**
+	 * A disabled row gives its own text even while loading, since waiting would not help there.
+	 */
+	private String getUnavailableToast(){
+		if (!switchEnabled){
+			return enabledClickToast;
+		}
+		return loading ? loadingClickToast : null;
 	}
 
 	public  void setSwitchOnEnabledClickToast(String toast){
 		enabledClickToast = toast ;
+	}
+
+	/**
+	 * Sets the text for a tap on a loading row. It may be set or cleared while loading is already
+	 * under way.
+	 */
+	public void setSwitchOnLoadingClickToast(String toast){
+		loadingClickToast = toast;
+		updateSwitchState();
 	}
 
 	public void setSwitchTitle(String title){
